The command tests nearly always have just one player bleeding at a time. Nothing shows that a per-player command leaves other bleeding players alone. That covers a targeted give-up, a single revive, revive-all with only some players down, the bleeding list and check with several entries, and fix with more than one live rabbit seat. A mix-up between players, or a fix that removes an active seat, would pass the suite unnoticed. Please extend the existing command tests so each of these commands is also exercised with a second player bleeding alongside. Each case should check that only the intended player is affected.

Today each scenario in this test class sets up at most one bleeding player, or downs two and revives both together. The give-up test kills Steve several ways, but no other player is ever bleeding when it happens. The bleeding-list test only reaches "Bleeding players: 1". The revive test revives Steve alone, then runs reviveall on two players and expects an amount of 2. The fix test has exactly one live seat, Steve's. So the suite cannot tell a command that acts on its target from one that acts on every bleeding player, or on the wrong one.

I don't want a new test method for this. The existing ones already build the right state, and each only needs a short follow-on step that adds a second bleeding player. That keeps every command's coverage in one place, and the test names stay accurate. A separate multi-player test would repeat the joins, damages and message lookups for no gain.

In the give-up test, the natural point is right after the console's bare giveup prints "Console cannot give up". Steve is dead at that point, killed by Alex's giveupwithlife. I respawn him, join Bob, damage both by 30 and run the console's "giveup Steve". I expect Steve dead and Bob still bleeding and alive. I don't assert a message there, because the console's success text might not be told apart from Alex's earlier line. Steve's death and Bob's state are the facts that matter. The cancelled section that follows starts with "respawn Steve" again, so it still begins from a dead Steve as before. Bob just keeps bleeding through it, and nothing there asserts about him.

In the bleeding-list test, Steve is still bleeding after the console's listing and check. I add Bob, damage him, and rerun the console's bleeding listing and "check Bob". Today the only count line asserted is "[Alex] Bleeding players: 1". Afterwards the console should print "Bleeding players: 2", a line "- Bob (01:00) at world 0 65 0", and "Bob is bleeding, 01:00 left at world 0 65 0.". The coordinates assume Bob joins at the same spawn as Steve did, which probably holds for the test server since Steve is reported at 0 65 0 without being moved. The 01:00 also holds because the existing assertions show the timer hasn't advanced between commands.

In the revive test, the last step currently proves reviveall's empty case. From there I damage both Steve and Alex and revive only Steve. Steve should stop bleeding while Alex stays down. Then reviveall should print commandsReviveAllRevivedAll with {AMOUNT} replaced by "1", not "2", and Alex should no longer be bleeding. The existing test shows the amount placeholder for two players, so this pins down the case where the command counts only those actually revived. As an example of the difference, the current lines only ever print "…2…" for the amount. The new step requires the line with 1, and this text cannot appear anywhere earlier in the test.

In the fix test, the current check leaves two rabbits: the plain one and Steve's seat. I join Alex, damage him so mode 1 gives him a seat too, and run fix again. Nothing is left over this time, so the output should read "Successfully removed 0 bugged rabbits". Neither Steve's seat nor Alex's seat, taken from getBleedingMap, should be dead, and the world should hold 3 rabbits. This is the edge case that matters most for fix. Its whole job is to tell leftover seats from live ones, and with two live seats a rule that spared only the first would now fail.

I leave the tab-completion, paste, permission and renamed-command tests as they are. Tab lists would need a second name starting with S, and their order is something I'd rather not guess. The other tests don't take a target whose state a second player could affect.

No existing assertion is loosened or changed. Every new check but the give-up one comes after the old ones in its method, so the earlier expectations run against exactly the same state as before. The class header lists what the tests cover, so I extend it with a sentence saying several cases keep a second player bleeding to show that these commands touch only the intended players. I also add short comments before each new step, in the style the file already uses.

The new checks reuse only helpers the file already calls: run, printed, bleeding, player, plugin and getBleedingMap. So nothing new needs importing. Names like Bob and Alex come from the file itself. Bob is already the never-joined name in the unknown-player test, but each test builds its own server, so joining Bob elsewhere does not conflict.

@@ -2,7 +2,9 @@
  * Command tests on a TestServer with NBTAPI. They cover give-up for self, for others and from the
  * console, including a cancelled give-up event. They also cover help lists and location details
  * chosen by permission, revive, revive-all, fix, paste, tab completion, invalid targets and
- * missing permissions, and a give-up command renamed in a rewritten config. Expected messages are
+ * missing permissions, and a give-up command renamed in a rewritten config. Several cases keep a
+ * second player bleeding to show that give-up, revive, revive-all, fix and the bleeding listing
+ * touch only the intended players. Expected messages are
  * taken from the plugin's loaded Messages fields, so the assertions follow changes to the message
  * text.
  */
@@ -41,6 +43,10 @@
 			t.run("perm Alex betterrevive.giveup.others true", "cmd Alex giveupwithlife Steve", "giveup");
 			assertTrue(t.player("Steve").isDead() && t.printed("[Alex] " + m.giveUpTargetGaveUp.replace("{TARGET}", "Steve")));
 			assertTrue(t.printed("Console cannot give up"));
+			// A targeted giveup acts on its target only: with Bob bleeding next to Steve, the
+			// console's giveup Steve kills Steve and leaves Bob bleeding.
+			t.run("respawn Steve", "join Bob", "damage Steve 30", "damage Bob 30", "giveup Steve");
+			assertTrue(t.player("Steve").isDead() && t.bleeding("Bob") && !t.player("Bob").isDead());
 			t.server.getPluginManager().registerEvents(new Listener() {
 				@EventHandler
 				void on(PlayerGiveUpEvent e) { e.setCancelled(true); }
@@ -79,6 +85,11 @@
 			assertTrue(t.printed("[Alex] Steve is bleeding, 01:00 left.") && !t.printed(" at world"));
 			t.run("betterrevive bleeding", "betterrevive check Steve");
 			assertTrue(t.printed("- Steve (01:00) at world 0 65 0") && t.printed("Steve is bleeding, 01:00 left at world 0 65 0."));
+			// A second bleeding player raises the count and gets his own line, and check on him
+			// reports his own time and location.
+			t.run("join Bob", "damage Bob 30", "betterrevive bleeding", "betterrevive check Bob");
+			assertTrue(t.printed("Bleeding players: 2") && t.printed("- Bob (01:00) at world 0 65 0"));
+			assertTrue(t.printed("Bob is bleeding, 01:00 left at world 0 65 0."));
 		}
 	}
 
@@ -99,6 +110,14 @@
 			// With nobody bleeding, reviveall gives its own empty-case message.
 			t.run("betterrevive reviveall");
 			assertTrue(t.printed(m.commandsReviveAllNotBleeding));
+			// With both bleeding, reviving Steve leaves Alex down; reviveall then revives only
+			// Alex and reports 1 as {AMOUNT}.
+			t.run("damage Steve 30", "damage Alex 30", "betterrevive revive Steve");
+			assertFalse(t.bleeding("Steve"));
+			assertTrue(t.bleeding("Alex"));
+			t.run("betterrevive reviveall");
+			assertTrue(t.printed(m.commandsReviveAllRevivedAll.replace("{AMOUNT}", "1")));
+			assertFalse(t.bleeding("Alex"));
 		}
 	}
 
@@ -113,6 +132,13 @@
 			Rabbit seat = t.plugin().getBleedingMap().get(t.player("Steve").getUniqueId()).getRabbit();
 			assertFalse(seat.isDead());
 			assertEquals(2, t.player("Steve").getWorld().getEntitiesByClass(Rabbit.class).size());
+			// A second bleeding player adds a second live seat. Another fix finds no leftovers and
+			// removes neither seat, leaving the plain rabbit and both seats, 3 in all.
+			t.run("join Alex", "damage Alex 30", "betterrevive fix");
+			assertTrue(t.printed("Successfully removed 0 bugged rabbits"));
+			Rabbit secondSeat = t.plugin().getBleedingMap().get(t.player("Alex").getUniqueId()).getRabbit();
+			assertFalse(seat.isDead() || secondSeat.isDead());
+			assertEquals(3, t.player("Steve").getWorld().getEntitiesByClass(Rabbit.class).size());
 		}
 	}
 
